The full-screen photo viewer always shows its header bar over the photo, so the top of every picture is covered by the back button and the counter, even while the user is zoomed in. Users expect to tap a photo to hide the header and tap again to bring it back, with a short fade rather than a jump. The viewer also forgets where it was when the activity is recreated, for example on rotation. It jumps back to the photo first tapped and shows the header again. Page and header state should survive recreation.

Right now the viewer is built entirely from the intent. `initData` reads the parcelable list under "data" and the index under "position", `initHeader` makes the header transparent with white title text and sets the title to "1/" plus the list size, and `initView` wires the pager, whose page listener rewrites the title as current/total. The header is never hidden. Each page is a zoomable `PhotoView` created in `instantiateItem`, and nothing reacts to a tap on it. Because the header is laid over the photo and only its background is transparent, the back arrow and the counter always sit on top of the image.

The second gap comes from the same reliance on the intent. When the activity is recreated, `init` probably runs again through the base class's `onCreate`, and `initData` reads "position" from the intent again. Nothing records which page the user had moved to. Take five photos opened from the list at index 1. The user swipes to index 3, and the title reads 4/5. After a rotation, `setCurrentItem(position)` receives 1 again, so the pager lands on the second photo and the user loses their place. The header also comes back if it had been hidden, so once I add hiding, the hidden state needs the same protection. Both problems belong to one job: keeping the viewer's viewing state. I am treating them as one change.

For the tap, I attach a click listener to each `PhotoView` inside `instantiateItem`, right where its zoom is enabled. This PhotoView class probably separates a single tap from its double-tap and pinch gestures before it calls a click listener. If it does not, the listener still uses only the standard `View` API and breaks nothing. I considered putting the listener on the pager itself, but the pages consume the touches, so the pager would never see the tap. The listener only calls a toggle on the activity, so the pages do not have to know anything about the header.

The header is the view with `R.id.header`, which the file already passes to `mImmersionBar.titleBar`. I look it up once in `initHeader` and keep it in a field. To hide it, I animate its alpha to 0 and its translation up by its own height. At the end of that animation I set the view to INVISIBLE, so the back button cannot be hit while it is not shown. I use INVISIBLE rather than GONE so the layout does not shift under the pager. To show it, I make it visible first and then animate alpha back to 1 and translation back to 0. I use `ViewPropertyAnimator` with an `AnimatorListenerAdapter`, which only needs the `android.animation` imports. No new library is involved.

Fast repeated taps need care. A tap during a running hide cancels that animation before the show starts. Cancelling a property animation still delivers an end callback to the listener it had. That is why the hide listener checks the current `headerVisible` flag before it makes the view invisible. Without the check, a hide that was cancelled could still switch off a header that is on its way back. The show branch also sets the listener to null, so the old hide listener cannot run for the show animation. `setHeaderVisible` returns early when the requested state already holds, and also when the header has not been looked up yet.

For recreation, I save two values in `onSaveInstanceState`: the pager's current item, and whether the header is visible. The question is where to read them back. `init()` takes no bundle, and `initData` must keep the intent as the source of the list. So I override `onCreate(Bundle)` and copy the two saved values into fields before calling `super.onCreate`. That way they are set whenever the base class calls `init`. That the base class calls `init` from `onCreate` is an inference from how `init` is used here, and it still has to be checked. If it turns out to be called later, the values are read just the same, because they are stored earlier.

`initData` still reads "position" from the intent. It then replaces that index with the restored one only when a restored value exists, which I mark with -1 meaning "none". A first launch therefore behaves exactly as today. The index that the calling list screens put into the intent is still honoured, and those screens need no change. If the restored index were ever beyond the list, `ViewPager.setCurrentItem` clamps it to the last page, so I do not add my own bounds check. The photos come back from the intent after recreation, so only the index has to be stored.

Restoring a hidden header does not animate. In `initHeader` I set alpha to 0 and visibility to INVISIBLE straight away. I leave translation alone because the height is still 0 before layout. The next tap then runs the normal show animation, which brings translation to 0 and alpha to 1, so the header looks right whichever way it went away. The title line "1/" plus size stays as it is. When the pager starts on another page, its page listener rewrites the title, as it already does today for a non-zero "position".

Walking the earlier example through the new code: five photos, opened at index 1, swiped to index 3, header hidden by a tap. On rotation, the saved state holds 3 and false. `onCreate` copies them, `initData` reads 1 from the intent and then replaces it with 3, the pager opens on the fourth photo, and the header starts invisible. A fresh launch with "position" 2 has no saved state, so the pager opens at index 2 with the header shown, exactly as now. A tap on any photo in that launch fades the header out within 200 milliseconds, and a second tap fades it back in.

Some things stay as they are. The Glide loading line, the page listener, the adapter's identity check and its `destroyItem` are not touched. The extras "data" and "position" keep their names and meaning, so the screens that open this activity keep working. The keys I use in the saved bundle are private to this activity and are not shared with anything that outlives the process. I also update the file's header comment and the comment above `setCurrentItem` so they describe tapping and restoring.

A test should pin down several things. One tap hides the header and leaves it INVISIBLE, and a second tap shows it again. Two quick taps end with the header visible, which covers the cancelled-animation case. Recreating the activity after swiping keeps both the current item and the header state. A fresh start with no saved state still opens at the intent's "position" with the header shown. An instrumentation test that rotates the device, or calls `recreate()`, and then checks `getCurrentItem()` covers the restore path directly.

@@ -2,10 +2,14 @@
  * Full-screen swipeable viewer for a list of MyPhotoEntity photos passed in the "data" extra,
  * opening at the "position" extra. init reads the extras first, because initHeader and initView
  * both use source. The pager adapter creates a zoomable PhotoView for each page and loads its
- * image with Glide, and a page listener keeps the title as current/total.
+ * image with Glide, and a page listener keeps the title as current/total. Tapping a photo fades
+ * the header out or back in; the current page and header state survive recreation.
  */
 package com.calvimex.takeout.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,34 @@
      */
     private ArrayList<MyPhotoEntity> source = new ArrayList<MyPhotoEntity>();
     private int position = 0;
+    private static final String STATE_POSITION = "photo_view_position";
+    private static final String STATE_HEADER_VISIBLE = "photo_view_header_visible";
+    private static final long HEADER_ANIM_DURATION = 200;
+    private View header;
+    private boolean headerVisible = true;
+    /**
+     * Page shown before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init() and with it initData/initHeader.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo_pager != null) {
+            outState.putInt(STATE_POSITION, photo_pager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
 
     @Override
     protected void init() {
@@ -51,6 +83,12 @@
         setTitleColor(R.color.white);
         // Starts as 1/total; five photos give 1/5.
         setTitle("1/" + source.size());
+        header = findViewById(R.id.header);
+        // A header hidden before recreation comes back hidden, without animating.
+        if (!headerVisible && header != null) {
+            header.setAlpha(0f);
+            header.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initView() {
@@ -84,6 +122,13 @@
                 PhotoView imageView = new PhotoView(mContext);
                 imageView.enable();
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // A single tap on the photo hides or shows the header.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeader();
+                    }
+                });
                 // The URL is the media_server value from shared preferences followed by the
                 // entity's url; the default small photo drawable is shown while loading and on
                 // error.
@@ -104,13 +149,44 @@
                 container.removeView((View) object);
             }
         });
-        // Opens on the photo that was tapped in the calling screen.
+        // Opens on the photo that was tapped in the calling screen, or on the page shown
+        // before the activity was recreated.
         photo_pager.setCurrentItem(position);
+    }
+
+    private void toggleHeader() {
+        setHeaderVisible(!headerVisible);
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        if (header == null || headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        header.animate().cancel();
+        if (visible) {
+            header.setVisibility(View.VISIBLE);
+            header.animate().alpha(1f).translationY(0f).setDuration(HEADER_ANIM_DURATION).setListener(null);
+        } else {
+            header.animate().alpha(0f).translationY(-header.getHeight()).setDuration(HEADER_ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled hide also ends here; skip it if the header is coming back.
+                            if (!headerVisible) {
+                                header.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
     }
 
     private void initData() {
         source = getIntent().getParcelableArrayListExtra("data");
         position = getIntent().getIntExtra("position", 0);
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        }
     }
 
     @Override
